Tests run against the app's own AndroidManifest.xml only. Activities, services, receivers, providers and permissions that an AAR declares in its own manifest never reach aapt or Robolectric, even though the test configuration calls the file a merged manifest. Code that looks up or starts a library component therefore sees something other than a real build.

Please make the linked resources and the test configuration use a manifest that also holds what the AARs declare. The app's own entries must win, and its usual tools:node and tools:remove markers must be honoured. The source manifest must stay untouched.

The build step hands the app's manifest to two consumers. runAapt passes src/main/AndroidManifest.xml with -M, and writeTestConfig writes the same path under the key android_merged_manifest. That key promises a merged file, but nothing is merged. The loop over the unpacked AARs does open each AndroidManifest.xml, yet only to find the package name and decide whether that package needs an R. Whatever else the manifest declares is read and thrown away.

The effect is easy to show. Take an app whose package is org.example.app and an AAR whose package is org.example.sync, with a service named .SyncService. Under the present lines, the manifest given to aapt and to Robolectric has no such service, so a lookup through the package manager should find nothing. With the merge, the manifest holds a service named org.example.sync.SyncService. The package has to be written out, because a leading dot would otherwise be read against org.example.app.

I want one merged file that both consumers read. Merging only for the test configuration would leave the manifest inside resources.ap_ without the components, and Robolectric probably takes its package information from that archive. So mergeManifests writes target/android/AndroidManifest.xml before runAapt runs, and both places point there. The manifest under src/main is only read.

The file does most of its rewriting with regular expressions, and I consider staying with them here. Matching entries by name, filling in attributes and adding nested children is tree work, though, and expressions would get fragile quickly. The JDK's own DOM parser and transformer do it without a dependency, which matters for a program started with the single-file launcher. I leave the parser unaware of namespaces and address attributes as android:name and tools:node, because the file already assumes the android prefix everywhere.

Not everything in a library manifest belongs in the app's. I take permission, uses-permission and uses-permission-sdk-23 from the top level, and components plus meta-data from the application element. The library's uses-sdk stays out, and so do the attributes on its application element. Letting a library set the app's theme or application class would be a much larger change than the one asked for.

When an entry with the same tag and name already exists, the earlier one wins: the app first, then the AARs in the sorted order of their directories. A component gets only the attributes and children it lacks. This matters for a provider that several libraries share, each adding its own meta-data child: all the children end up under one provider. The weak spot is two libraries that declare the same provider class with different authorities. The first authority is kept and the second is lost, and I accept that because two entries with one class name would be no better.

Permissions and meta-data are not filled in at all. If the app declares a meta-data entry with android:value and a library has the same name with android:resource, adding the missing attribute would produce an entry carrying both, and the app's value might no longer count. Likewise a library's android:maxSdkVersion would quietly narrow a permission the app asks for without limit. Keeping the present entry whole avoids both.

Nested elements without a name, such as intent-filter, need another comparison. An app that redeclares a library activity often repeats its filter, and appending blindly would double it. flatten turns such an element into its tag, sorted android attributes and children, so a filter that differs only in white space or attribute order is recognised as the same and left alone.

The app needs a way to refuse things. A matching entry marked tools:node="remove" blocks the library's version and is itself dropped at the end; "removeAll" does that for every library entry of the tag; "replace" keeps the app's entry without additions; tools:remove lists attributes that must not be filled in. The dropping is recursive, so a meta-data child inside a provider can be refused while the provider stays. Such a marked element goes through to aapt as a real entry today, so its disappearance is a change the app will notice, and the intended one.

Placeholders need a rule as well. The value ${applicationId}.startup becomes org.example.app.startup in the example app, taken from the package attribute of its manifest. For any other placeholder this build has no value, so hasPlaceholder leaves the whole entry out instead of passing on a literal ${...}. The price is that one unknown placeholder in a nested filter costs the whole library activity. The app can still declare that activity itself.

aapt 1 is the stricter consumer. Library manifests may use android attributes newer than API 29, so rewriteManifest runs them through the same stripUnknownAttributes helper the file has for resource files. That has to happen while unpacking, since the set of known attributes is probably only filled on that path. An existing target directory is no trap: the stamp includes a hash of this source, so changing it redoes the unpacking. The merge itself runs every time, because the app's manifest can change while the AAR list does not.

One library has its res directory deleted because aapt 1 cannot build a screen in it. Its components could then refer to resources that no longer exist, and linking would fail. In that branch I also cut the application element out of its unpacked manifest. Its package attribute remains for the later loop, and its permissions are still merged.

Some risk stays in attribute values. An attribute may exist in API 29 while a library uses a flag value that came later, and stripping by attribute name does not catch that; aapt would then probably stop with its own message. This still has to be checked against the AARs in use. Merged providers may also be created when a test application starts, as in a real app, so a test that relied on their absence may need a tools:node="remove" entry in the app's manifest.

A test should give mergeManifests a small app manifest and two library manifests, then parse the result. It should pin down the expanded service name, the replaced application id, the single provider holding both children, an app attribute that survives a conflicting library value, a repeated filter that appears once, and a removed child that is gone. It should also confirm that the generated test configuration names the file under target/android, and that the asset path there is still the app's own directory, since this work does not touch assets.

@@ -3,7 +3,8 @@
  *   java tools/AndroidBuild.java <project dir> <framework-res.apk>
  * Maven puts no AAR on a class path, so this copies the classes of each AAR that
  * maven-dependency-plugin listed in target/aars.txt into target/classes, rewrites each AAR's res/
- * into a form that Debian's aapt 1 reads, runs aapt once to make R for the app, its extra packages
+ * into a form that Debian's aapt 1 reads, merges the AARs' permissions and components into a copy
+ * of the app's manifest, runs aapt once to make R for the app, its extra packages
  * and the AARs whose code reads its own R, and writes the test_config.properties that tells
  * Robolectric where the linked resources, manifest and assets are.
  */
@@ -14,12 +15,24 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 public class AndroidBuild {
 
     static final String APP_EXTRA_PACKAGES = "com.renbero:com.ai.renbero";
 
-    static Path base, target;
+    /** What is taken from the top level of an AAR's manifest; its uses-sdk, for one, is not. */
+    static final Set<String> PERMISSION_TAGS = Set.of("permission", "uses-permission", "uses-permission-sdk-23");
+    /** Entries of <application> whose android:name is a class. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** Other attributes that hold a class name. */
+    static final Set<String> CLASS_ATTRS = Set.of("android:targetActivity", "android:parentActivityName");
+
+    static Path base, target, mergedManifest;
     static Set<String> frameworkAttrs = new HashSet<>();
     static Map<String, String> lateAttrs = new TreeMap<>();
 
@@ -27,6 +40,7 @@
         base = Paths.get(args[0]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[1]);
         target = base.resolve("target");
+        mergedManifest = target.resolve("android/AndroidManifest.xml");
         String list = Files.readString(target.resolve("aars.txt")).trim();
         // a change to this file also redoes the unpacking
         String stampText = list + "\n" + Files.readString(base.resolve("tools/AndroidBuild.java")).hashCode();
@@ -39,6 +53,7 @@
                 && Files.isDirectory(target.resolve("classes"));
         Map<String, String> packages = new LinkedHashMap<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         if (!fresh) {
             deleteTree(aarDir);
             Files.createDirectories(aarDir);
@@ -52,8 +67,12 @@
                 if (Files.isDirectory(res) && Files.readString(out.resolve("AndroidManifest.xml")).contains("package=\"com.amplifyframework.core\"")) {
                     // only Amplify's developer menu, a navigation-graph screen that aapt 1 can't build, uses these
                     deleteTree(res);
+                    // its components could now name resources that are gone
+                    Path manifest = out.resolve("AndroidManifest.xml");
+                    Files.writeString(manifest, Files.readString(manifest).replaceAll("(?s)<application.*</application>", ""));
                 }
                 if (Files.isDirectory(res)) rewriteRes(res);
+                rewriteManifest(out.resolve("AndroidManifest.xml"));
             }
             writeLateAttrs(aarDir.resolve("00-late-attrs/res/values"));
             Files.writeString(stamp, stampText);
@@ -64,10 +83,12 @@
                 if (Files.exists(manifest)) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                     if (m.find() && readsOwnR(d, m.group(1))) packages.put(m.group(1), d.toString());
+                    manifests.add(manifest);
                 }
                 if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
             }
         }
+        mergeManifests(manifests);
         runAapt(frameworkRes, resDirs, packages.keySet());
         writeTestConfig();
     }
@@ -236,13 +257,151 @@
         Files.writeString(dir.resolve("attrs.xml"), sb.append("</resources>\n").toString());
     }
 
+    /** Strips the android attributes that API 29 lacks from an AAR's manifest, as aapt 1 refuses them. */
+    static void rewriteManifest(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return;
+        String x = Files.readString(manifest);
+        String y = stripUnknownAttributes(x);
+        if (!y.equals(x)) Files.writeString(manifest, y);
+    }
+
+    /**
+     * Writes a copy of the app's manifest with the permissions and components of the AARs added.
+     * The app's own entries win, and between two AARs those of the earlier one.
+     */
+    static void mergeManifests(List<Path> aarManifests) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package");
+        Element application = child(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        for (Path manifest : aarManifests) {
+            Element aar = builder.parse(manifest.toFile()).getDocumentElement();
+            resolveNames(aar, aar.getAttribute("package"), appId);
+            for (Element e : children(aar)) {
+                if (PERMISSION_TAGS.contains(e.getTagName())) mergeEntry(root, e, appId);
+            }
+            Element aarApplication = child(aar, "application");
+            if (aarApplication == null) continue;
+            for (Element e : children(aarApplication)) {
+                String tag = e.getTagName();
+                if (COMPONENT_TAGS.contains(tag) || tag.equals("meta-data")) mergeEntry(application, e, appId);
+            }
+        }
+        dropRemoved(root);
+        Files.createDirectories(mergedManifest.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(doc), new StreamResult(mergedManifest.toFile()));
+    }
+
+    /** Writes out an AAR's relative class names and the application id, and drops all but android attributes. */
+    static void resolveNames(Element e, String pkg, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String n = a.getName();
+            if (!n.startsWith("android:")) { e.removeAttributeNode(a); continue; }
+            String v = a.getValue().replace("${applicationId}", appId);
+            boolean component = COMPONENT_TAGS.contains(e.getTagName());
+            if (component && n.equals("android:name") || CLASS_ATTRS.contains(n)) v = className(v, pkg);
+            a.setValue(v);
+        }
+        for (Element c : children(e)) resolveNames(c, pkg, appId);
+    }
+
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** Adds an AAR's entry to the given element, or fills in the component that is already there. */
+    static void mergeEntry(Element into, Element e, String appId) {
+        if (hasPlaceholder(e)) return;
+        Element own = findEntry(into, e, appId);
+        if (own == null) {
+            into.appendChild(into.getOwnerDocument().importNode(e, true));
+            return;
+        }
+        // a permission or meta-data that is already there stays whole
+        if (!COMPONENT_TAGS.contains(own.getTagName())) return;
+        String node = own.getAttribute("tools:node");
+        if (node.startsWith("remove") || node.equals("replace")) return;
+        List<String> unwanted = Arrays.asList(own.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            if (!own.hasAttribute(n) && !unwanted.contains(n)) own.setAttribute(n, attrs.item(i).getNodeValue());
+        }
+        for (Element c : children(e)) mergeEntry(own, c, appId);
+    }
+
+    /** True when an entry still holds a ${placeholder}, for which this build has no value. */
+    static boolean hasPlaceholder(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) if (attrs.item(i).getNodeValue().contains("${")) return true;
+        for (Element c : children(e)) if (hasPlaceholder(c)) return true;
+        return false;
+    }
+
+    /** Finds the entry with the tag and name of another, or its equal if that has no name; null if there is none. */
+    static Element findEntry(Element in, Element like, String appId) {
+        String name = like.getAttribute("android:name");
+        for (Element e : children(in)) {
+            if (!e.getTagName().equals(like.getTagName())) continue;
+            if (e.getAttribute("tools:node").equals("removeAll")) return e;
+            String own = e.getAttribute("android:name");
+            if (COMPONENT_TAGS.contains(e.getTagName())) own = className(own, appId);
+            if (name.isEmpty() ? flatten(e).equals(flatten(like)) : own.equals(name)) return e;
+        }
+        return null;
+    }
+
+    /** An element's tag, android attributes and children as text, free of white space and attribute order. */
+    static String flatten(Element e) {
+        Set<String> sorted = new TreeSet<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("android:")) sorted.add(n + "=" + attrs.item(i).getNodeValue());
+        }
+        StringBuilder sb = new StringBuilder("<").append(e.getTagName()).append(sorted);
+        for (Element c : children(e)) sb.append(flatten(c));
+        return sb.append('>').toString();
+    }
+
+    /** Drops the entries that the app's manifest marks with tools:node="remove" or "removeAll". */
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").startsWith("remove")) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    static Element child(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
+    }
+
     static void runAapt(Path frameworkRes, List<Path> resDirs, Set<String> aarPackages) throws Exception {
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("android"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--max-res-version", "29", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--max-res-version", "29", "-M", mergedManifest.toString(),
                 "-I", frameworkRes.toString(), "-J", gen.toString(),
                 "-F", target.resolve("android/resources.ap_").toString()));
         Path assets = base.resolve("src/main/assets");
@@ -260,7 +419,7 @@
         Path dir = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
         String props = "android_resource_apk=" + target.resolve("android/resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                 + "android_custom_package=com.renbero\n";
         Files.writeString(dir.resolve("test_config.properties"), props);
